Location names for a company can only be built from the full province, city, area and street chain. Views that are already scoped to one province repeat the province name on every row, which wastes space and adds nothing. Callers should be able to build the same joined location name without the province, while existing calls keep producing exactly what they produce today.

Today setTingDetailName takes only a separator. It reads the inherited province, city, area and street names, appends each non-blank one, puts the separator before city, area and street, and writes the result through setAreaDetailName. The province is always taken when it has text, so a caller cannot ask for a shorter name. One existing caller passes "＞" and relies on the full chain, so that output must not move. A view scoped to a single province has no use for the leading province, though, and has to cut it off the string afterwards, which is fragile because the separator is caller-chosen.

I keep the one-argument method as it is and have it delegate to a new two-argument form with includeProvince set to true, so the existing signature and output stay the same. The two-argument form reads the province only when includeProvince is true, and treats it as absent otherwise. I considered letting callers clear the province field first, but that mutates inherited state that other getters and persisted data may rely on. I also considered cutting the result string afterwards, but a province name that contains the separator would break that. Deciding inside the builder avoids both problems.

The separator rule needs care. At present the separator goes before the city whenever the city has text, so a blank province with city A and separator / gives /A. I keep that for the included-province mode so old output does not change. When the province is left out, the city leads, so no separator goes before it. With province P, city C, blank area and street S, the old call gives P/C/S and still does. The new call with includeProvince false gives C/S. With the province left out, a blank city and area A, the result is still /A. This matches the existing behaviour for a blank leading part, and I accept that rather than change the rule for only one mode.

The class header comment says the method joins province, city, area and street names. That is now only the default, so I update it to mention that the province can be left out. The inline comments in the method also describe the separator rule, so I extend them to cover the new mode. Subclasses such as the import and outpack models inherit both forms. Probably none of them override the method, but that still has to be checked.

A test should pin down four cases. The one-argument call must write P/C/S and /A exactly as before. The false flag must give C/S for P, C, blank and S. All-blank parts must give an empty string in both modes. Finally, a non-blank province must never show up in the result when the flag is false.

@@ -5,7 +5,8 @@
  * equals and hashCode, which also include the superclass fields. A few hand-written getters
  * replace the generated ones and derive display names from stored codes through enum lookups.
  * setTingDetailName joins the inherited province, city, area and street names into the inherited
- * area detail name, so those location fields must be filled before it is called.
+ * area detail name, so those location fields must be filled before it is called. An overload can
+ * leave the province out, for views that are already scoped to one province.
  */
 package cn.belrilia.modules.datacentre.model.supervise;
 
@@ -312,10 +313,17 @@
      * 拼接位置名称
      */
     public void setTingDetailName(String spliter) {
+        setTingDetailName(spliter, true);
+    }
+
+    /**
+     * 拼接位置名称，可选择是否包含省份
+     */
+    public void setTingDetailName(String spliter, boolean includeProvince) {
         // Builds the name in a buffer. For example, province P, city C, a blank area and street S
-        // with separator / give P/C/S.
+        // with separator / give P/C/S, or C/S when includeProvince is false.
         StringBuffer fullName = new StringBuffer("");
-        String provinceName = getProvinceName();
+        String provinceName = includeProvince ? getProvinceName() : null;
         String cityName = getCityName();
         String areaName = getAreaName();
         String streetName = getStreetName();
@@ -324,8 +332,11 @@
         }
         if (StringUtils.hasText(cityName)) {
             // The separator goes only before the later parts, so a blank province with city A and
-            // separator / gives /A. If all four parts are blank, the result is an empty string.
-            fullName.append(spliter);
+            // separator / gives /A. Without the province, the city leads and gets no separator.
+            // If all parts are blank, the result is an empty string.
+            if (includeProvince) {
+                fullName.append(spliter);
+            }
             fullName.append(cityName);
         }
         if (StringUtils.hasText(areaName)) {
